The shooter's colors are picked uniformly from the colors still visible on the board, however many bubbles of each there are. A color with a single bubble left comes up as often as one that covers half the screen. Shots then feel random rather than useful. The reserve drawn from when new bubbles are spawned has the same flat odds. Color picks should favor colors in proportion to how many visible bubbles carry them. Picking a color other than the current one must still never return that color when another is available. An empty palette must still give Red.

Today `updatePalette` walks `model.visibleBubbles()` and collects each distinct color once, skipping null, `All` and `None`. It keeps only membership: a color seen once and a color seen thirty times end up as equal entries in `palette`. `randomPaletteColor` and `randomReserveColor` then draw an index with `new Random().nextInt(size)`, so every listed color has the same chance. `randomOtherColor` reuses `randomPaletteColor` in a rejection loop until the draw differs from `than`, which gives a uniform pick among the remaining colors.

The board exists to run the rules after each shot and to feed the shooter sensible colors. The shot controller refreshes its queued and reserve colors from `randomPaletteColor`. The level controller spawns new normal bubbles from `randomReserveColor`. So the odds of these picks shape how the game plays. With uniform odds, a board that is mostly red with a couple of blue bubbles hands out blue as often as red. A player then keeps shooting a color that has almost nothing to match. The information needed to do better is already in hand inside `updatePalette`, which sees every visible bubble; it just throws the count away.

The fix is for `updatePalette` to keep a count per color next to the color list. The three pick methods then draw with probability proportional to those counts. I keep the counts in a separate list of integers, index for index with `palette`, rather than changing `palette` into a map. `palette` and `reserve` are public `ArrayList<BubbleColor>` fields. Other code reads them through `paletteContains` and probably directly as well, so their type, contents and first-seen order must stay as they are. A parallel private list leaves all of that untouched. I use `p.indexOf(color)` instead of `p.contains(color)` so that one lookup gives both "new color" and "which slot to bump". The loop stays the same shape.

The reserve needs the same treatment. `loadLevel` copies `palette` into `reserve` right after the first `updatePalette`, and nothing updates it afterwards. I copy the weights at the same moment into a second private list that lines up with `reserve`. The reserve then keeps the level's opening color mix, weighted, and it still never changes after load. The existing field comment about it remains true.

For the draw itself I write one private helper. It takes a color list, its weight list and an optional excluded color. It sums the weights of the non-excluded entries, rolls `new Random().nextInt(total)`, and walks the list subtracting weights until the roll goes negative. Keeping `new Random()` per call matches what the file already does and keeps this change about weighting only. Swapping to a shared generator would be a separate concern. The helper returns -1 only when nothing can be picked, meaning every entry is excluded.

I also want the helper to tolerate weight lists that do not match. Because `palette` and `reserve` are public, some code could add a color to them without going through `updatePalette`, and the weight list would be shorter. A small static helper returns the stored weight, raised to at least 1, or 1 when the index is past the end of the weight list. That means a color with no stored weight is drawn with weight 1 instead of throwing an index exception. It also means the total is positive whenever at least one non-excluded color exists. So `randomPaletteColor` and `randomReserveColor`, which pass no exclusion and have already returned Red on an empty list, always get a valid index.

`randomOtherColor` no longer needs its rejection loop. Passing `than` as the excluded color makes the helper draw only among the other colors, weighted by their counts, in one pass. The early branch for a palette of size zero or one stays, and it still returns whatever `randomPaletteColor` gives, which may equal `than`. If the helper returns -1, which can only happen when every entry equals `than`, I fall back to `randomPaletteColor`. That is the same result the old code would have reached for a palette of size one. Strictly, the old loop would spin forever on a public palette full of duplicates of `than`. The new code cannot loop at all.

Take a worked example. The visible bubbles are six Red, two Blue and one Green, seen in that order. Today `palette` is [Red, Blue, Green] and `randomPaletteColor` gives each a third. Under the new lines `palette` is still [Red, Blue, Green] and the weights are [6, 2, 1], so the total is 9. A roll of 0 to 5 gives Red, 6 or 7 gives Blue and 8 gives Green. Red now comes up two thirds of the time and Green one ninth. Calling `randomOtherColor(Red)` on the same board today gives Blue or Green with half each. Under the new lines Red is skipped and the total is 3: a roll of 0 or 1 gives Blue and 2 gives Green. Blue comes up two thirds of the time and the result is never Red.

A two-color example shows the documented behavior still holds. With palette [Red, Blue] and `than` Red, the only non-excluded entry is Blue, so the result is always Blue. I reword the method comment to describe the weighted draw but keep that example in it.

There are a few edge cases in `updatePalette`. When no colored bubble is visible, `p` is empty and the old palette is kept so picks still have colors. I keep the old weights in that case too, since they describe the palette that is being kept. Bubbles with a null color, or `All` or `None`, are skipped before counting, so special bubbles do not inflate any weight. Counts start at 1 when a color is first seen, so no stored weight is ever zero.

Callers should see the same results apart from the odds. `paletteContains` is unchanged, so the shot controller's check that its reserve color is still on the board behaves as before. `loadLevel` still returns the same target count and still fills `reserve` from `palette`. Nothing about the grid, the drop order, scrolling or combos is touched. The class header comment currently says the palette tracks visible colors "for random color picks". I extend it to mention the per-color counts, and I update the comment on `randomReserveColor` to mention the weighting while keeping the Red-on-empty note.

A test should load a small matrix with an uneven color mix and assert that `palette` keeps the first-seen order. It should also check that `randomOtherColor` never returns its argument when two or more colors exist. Over many draws, the frequencies should come out close to count over total. A further case should clear every visible color and check that the palette and weights survive. Another should add a color to `palette` by hand and check that picks still work without an exception. On an empty board before any colors, both `randomPaletteColor` and `randomReserveColor` must still return Red.

@@ -5,7 +5,8 @@
  * distance, with combo points; a smaller cluster fires a trigger and rescrolls instead. resolve
  * drops bubbles that are no longer connected, then moves the visible column window
  * (firstVisibleColumn, visibleColumns) until nothing more falls. The palette tracks which colors
- * are still visible, for random color picks.
+ * are still visible and how many visible bubbles carry each, so random color picks favor the
+ * common colors.
  */
 package app.bubble.board;
 
@@ -43,45 +44,98 @@
 	 * A copy of the palette taken at loadLevel; nothing shown here updates it later.
 	 */
 	public ArrayList<BubbleColor> reserve;
+	/**
+	 * How many visible bubbles carry each palette color, index for index with palette; rebuilt
+	 * together with it by updatePalette.
+	 */
+	private final ArrayList<Integer> paletteWeights;
+	/**
+	 * The palette weights copied at loadLevel, index for index with reserve.
+	 */
+	private final ArrayList<Integer> reserveWeights;
 
 	public BubbleBoard(Group s) {
 		boardView = new BoardView(this, s);
 		palette = new ArrayList<>();
 		reserve = new ArrayList<>();
-	}
-
-	/**
-	 * An empty list gives Red; each call makes a new Random.
+		paletteWeights = new ArrayList<>();
+		reserveWeights = new ArrayList<>();
+	}
+
+	/**
+	 * An empty list gives Red; each call makes a new Random. Colors are drawn in proportion to
+	 * their weight at loadLevel.
 	 */
 	public BubbleColor randomReserveColor() {
 		if (reserve.isEmpty()) {
 			return BubbleColor.Red;
 		}
-		int index = new Random().nextInt(reserve.size());
+		int index = weightedIndex(reserve, reserveWeights, null);
 		return reserve.get(index);
 	}
 
+	/**
+	 * An empty palette gives Red; otherwise a color is drawn in proportion to how many visible
+	 * bubbles carry it.
+	 */
 	public BubbleColor randomPaletteColor() {
 		if (palette.isEmpty()) {
 			return BubbleColor.Red;
 		}
-		int index = new Random().nextInt(palette.size());
+		int index = weightedIndex(palette, paletteWeights, null);
 		return palette.get(index);
 	}
 
 	/**
-	 * With zero or one palette color the result may equal than; otherwise it draws until the color
-	 * differs, so palette [Red, Blue] with than Red gives Blue.
+	 * With zero or one palette color the result may equal than; otherwise it draws among the other
+	 * colors by weight, so palette [Red, Blue] with than Red gives Blue.
 	 */
 	public BubbleColor randomOtherColor(BubbleColor than) {
 		if (palette.size() <= 1) {
 			return randomPaletteColor();
 		}
-		BubbleColor e = randomPaletteColor();
-		while (e == than) {
-			e = randomPaletteColor();
-		}
-		return e;
+		int index = weightedIndex(palette, paletteWeights, than);
+		if (index < 0) {
+			return randomPaletteColor();
+		}
+		return palette.get(index);
+	}
+
+	/**
+	 * Draws an index into colors with chance weight / total weight, skipping entries equal to
+	 * excluded (which may be null). Returns -1 only when every entry is excluded.
+	 */
+	private int weightedIndex(ArrayList<BubbleColor> colors, ArrayList<Integer> weights, BubbleColor excluded) {
+		int total = 0;
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i) == excluded)
+				continue;
+			total += weightAt(weights, i);
+		}
+		if (total <= 0) {
+			return -1;
+		}
+		int roll = new Random().nextInt(total);
+		for (int i = 0; i < colors.size(); i++) {
+			if (colors.get(i) == excluded)
+				continue;
+			roll -= weightAt(weights, i);
+			if (roll < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A missing weight counts as 1, and no weight counts as less than 1, so colors added to the
+	 * public lists by hand are still drawn, evenly.
+	 */
+	private static int weightAt(ArrayList<Integer> weights, int index) {
+		if (index >= weights.size()) {
+			return 1;
+		}
+		return Math.max(weights.get(index), 1);
 	}
 
 	public BoardView getBoardView() {
@@ -94,19 +148,27 @@
 
 	public final void updatePalette() {
 		ArrayList<BubbleColor> p = new ArrayList<>();
+		ArrayList<Integer> w = new ArrayList<>();
 		for (Bubble b : model.visibleBubbles()) {
 			if (b.getColor() != null) {
 				if (b.getColor() == BubbleColor.All || b.getColor() == BubbleColor.None)
 					continue;
-				if (!p.contains(b.getColor()))
+				int at = p.indexOf(b.getColor());
+				if (at < 0) {
 					p.add(b.getColor());
-			}
-		}
-		// When no colored bubbles are visible, the old palette stays, so random picks still have
-		// colors.
+					w.add(1);
+				} else {
+					w.set(at, w.get(at) + 1);
+				}
+			}
+		}
+		// When no colored bubbles are visible, the old palette and its weights stay, so random
+		// picks still have colors.
 		if (!p.isEmpty()) {
 			palette.clear();
 			palette.addAll(p);
+			paletteWeights.clear();
+			paletteWeights.addAll(w);
 		}
 	}
 
@@ -156,6 +218,8 @@
 		updatePalette();
 		reserve.clear();
 		reserve.addAll(palette);
+		reserveWeights.clear();
+		reserveWeights.addAll(paletteWeights);
 		return targetCount;
 	}
 
